The test helpers for running the example host repeat themselves where a slip is hard to notice. The video answer spells out the same tracking URL pattern three times and its media file name twice, and a mismatch would only show up as a test that times out. Looking up a placement's ad walks the same chain of fields again for every check, and waiting for an HTML ad's page repeats that lookup and its cast. State each of these once, so the helpers are easier to read and extend. Answers, waiting and existing callers must stay as they are.

The video answer in `vast` is assembled as one long string. Three of its elements, `Impression`, `Tracking` and `ClickTracking`, carry a URL with the same anatomy: an opening CDATA marker, the server's `/track?` prefix, an event name, `&ad=`, the ad id and the closing marker. Only the event name differs. The local `track` holds the prefix, but everything after it is typed out each time, so the eye has to pick `imp`, `complete` and `click` out of a lot of quoting.

That matters because of how a mistake would surface. If one of the three lost its `&ad=` or its closing brackets, the string would still compile, and the beacon would arrive under another name or not at all. A test waiting for it would most likely just run into the limit of `await`, with nothing pointing at the XML. With one place that knows the pattern, the three elements are either all well formed or all wrong, and adding another tracking event means supplying a name.

I therefore want a small private helper, `beacon`, that takes the server, the event and the ad id and returns the whole CDATA section. The explanation of the `/track` path moves there, since that is where the path is now written. I considered having it return the bare URL and leaving the CDATA markers in the XML, but the ampersand in the query is the reason the markers are needed, so the two belong together. A general XML builder would be too much for one fixed document, and would risk changing its text.

For the ad id `v2`, the present code yields `/track?complete&ad=v2` after the server's address, inside a CDATA section in the `Tracking` element. In the new code, `beacon(server, "complete", "v2")` joins the same pieces in the same order, so the element is character for character the same. The one difference is that `server.url()` is asked for once per beacon instead of once for all three. The media URL already asks for it separately, so the code already relies on it giving a steady answer.

The media file name has a similar weakness on a smaller scale. `ad + ".mp4"` goes into the `MediaFile` URL and is built again as the key in `server.files`, and the two must agree or the download finds nothing. A local `file` used in both spots makes that agreement visible. For `v2` it is `v2.mp4` in the URL and in the map, as it is today, and the eight bytes registered under it are untouched.

The next repetition is in `unit`. It fetches the placement, then checks the placement, `placement.adRequest` and `placement.adRequest.adProvider` for null, and finally walks the full path again to reach `d`. The request field is read three times in one call. Besides being noisy, this means the value that was checked is not necessarily the value that is used, should another thread replace the request in between. I don't know that this happens, but a helper that is polled while requests are being answered has no reason to leave it open.

An `Optional` chain expresses the walk directly: each step maps to the next field, an absent step ends the walk, and `orElse(null)` keeps the null that callers of a polling helper depend on. Nested ifs with locals would do the same, but they would need the request and provider types imported and named only to hold intermediate values. With a placement whose `adRequest` is still null, the old condition stops at its second check and returns null; the chain becomes empty at the first `map` and returns null too. When every step is present, both return `d`, including when `d` itself is null. `Placement` is then no longer mentioned by name, so its import goes and `Optional` comes in.

`finishPage` is the last spot. Its condition calls `unit` twice, once for the `instanceof` and once for the cast, and then the method calls and casts it a third time after the wait. I'd rather ask one question, namely whether there is an HTML ad with its WebView, and put it in a private `pageAd` that returns the ad or null. It looks the unit up once, rejects anything that is not an `HtmlAd`, which covers null as well, and then checks `webView`.

The wait becomes `pageAd(placementId) != null`, followed by one more call to get the ad. For a placement holding a video ad, the old condition is false on the type check and the new one is false because `pageAd` returns null, so both keep polling. If the unit were swapped between the end of the wait and the second lookup, today's code could fail on the cast or carry on with an ad lacking a WebView, whereas the new code would fail on a null ad. I could have made `await` return a value to close that gap, but it is a public helper taking a `Callable<Boolean>`, and the example run uses such conditions, so its contract should not move for this.

No signature that callers use changes; both additions are private. The existing tests already cover the main paths, since they prime video answers for `v2` and `v3` and call `finishPage` for both placements. If anything deserves pinning directly, it is that `unit` returns null for an unknown placement id, and that the text `vast` builds for a fixed ad id contains the three beacons with their event names. Those two checks would guard the parts where a later tidy-up could go wrong quietly.

@@ -15,11 +15,11 @@
 import android.webkit.WebViewClient;
 
 import com.calsavex.ads.Controller;
-import com.calsavex.ads.Placement;
 import com.calsavex.ads.ads.AdUnit;
 import com.calsavex.ads.ads.supers.HtmlAd;
 
 import java.time.Duration;
+import java.util.Optional;
 import java.util.concurrent.Callable;
 
 import org.json.JSONException;
@@ -57,23 +57,31 @@
      * A VAST answer whose media file the server holds; extra holds more fields of the ad data.
      */
     public static String vast(AdServerStandIn server, String ad, JSONObject extra) throws JSONException {
-        // Every tracking URL points back to the server's /track path with the event and ad id in
-        // the query, so a test can wait for, for example, /track?complete&ad=v2 among the beacons.
-        String track = server.url() + "/track?";
+        // The MediaFile URL and the file registered below have to agree on this name.
+        String file = ad + ".mp4";
         String xml = "<VAST version=\"3.0\"><Ad id=\"" + ad + "\"><InLine>"
-                + "<Impression><![CDATA[" + track + "imp&ad=" + ad + "]]></Impression>"
+                + "<Impression>" + beacon(server, "imp", ad) + "</Impression>"
                 + "<Creatives><Creative><Linear><TrackingEvents>"
-                + "<Tracking event=\"complete\"><![CDATA[" + track + "complete&ad=" + ad + "]]></Tracking>"
+                + "<Tracking event=\"complete\">" + beacon(server, "complete", ad) + "</Tracking>"
                 + "</TrackingEvents><VideoClicks><ClickThrough>" + LANDING + "</ClickThrough>"
-                + "<ClickTracking><![CDATA[" + track + "click&ad=" + ad + "]]></ClickTracking></VideoClicks>"
-                + "<MediaFiles><MediaFile type=\"video/mp4\">" + server.url() + "/media/" + ad + ".mp4</MediaFile>"
+                + "<ClickTracking>" + beacon(server, "click", ad) + "</ClickTracking></VideoClicks>"
+                + "<MediaFiles><MediaFile type=\"video/mp4\">" + server.url() + "/media/" + file + "</MediaFile>"
                 + "</MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>";
         // Registers an 8-byte file under the name the MediaFile URL asks for, so the SDK can
         // download it. The headline video test checks that the cached copy is 8 bytes long.
-        server.files.put(ad + ".mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        server.files.put(file, new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         // put changes extra in place and returns it, so extra fields such as maxAcceleration end
         // up beside type and markup in the ad object.
         return new JSONObject().put("ad", extra.put("type", "vast").put("markup", xml)).toString();
+    }
+
+    /**
+     * One tracking URL of a VAST answer, inside the CDATA section that its ampersand needs.
+     */
+    private static String beacon(AdServerStandIn server, String event, String ad) {
+        // The URL points back to the server's /track path with the event and ad id in the query,
+        // so a test can wait for, for example, /track?complete&ad=v2 among the beacons.
+        return "<![CDATA[" + server.url() + "/track?" + event + "&ad=" + ad + "]]>";
     }
 
     /**
@@ -111,20 +119,35 @@
     }
 
     public static AdUnit unit(String placementId) {
-        Placement placement = Controller.getInstance().placements.get(placementId);
-        // The null checks let await poll this before the request or the provider exists.
-        return placement == null || placement.adRequest == null || placement.adRequest.adProvider == null
-                ? null : placement.adRequest.adProvider.d;
+        // A missing step ends the walk with null, which lets await poll this before the request or
+        // the provider exists.
+        return Optional.ofNullable(Controller.getInstance().placements.get(placementId))
+                .map(placement -> placement.adRequest)
+                .map(request -> request.adProvider)
+                .map(provider -> provider.d)
+                .orElse(null);
+    }
+
+    /**
+     * The placement's HTML ad once its WebView is set, and null until then.
+     */
+    private static HtmlAd pageAd(String placementId) {
+        AdUnit unit = unit(placementId);
+        // This also covers the null that unit returns while a step is missing.
+        if (!(unit instanceof HtmlAd)) {
+            return null;
+        }
+        HtmlAd ad = (HtmlAd) unit;
+        return ad.webView == null ? null : ad;
     }
 
     /**
      * Waits for the HTML ad's WebView and then calls its client's page callbacks.
      */
     public static HtmlAd finishPage(final String placementId) throws Exception {
-        // The callbacks below need the WebView, so this waits until the unit is an HtmlAd with its
-        // webView set.
-        await(() -> unit(placementId) instanceof HtmlAd && ((HtmlAd) unit(placementId)).webView != null);
-        HtmlAd ad = (HtmlAd) unit(placementId);
+        // The callbacks below need the WebView, so this waits until the ad has one.
+        await(() -> pageAd(placementId) != null);
+        HtmlAd ad = pageAd(placementId);
         WebViewClient client = shadowOf(ad.webView).getWebViewClient();
         // Both callbacks get the base URL that the headline test finds in
         // getLastLoadDataWithBaseURL.
